The inquiry screen closes at once when the user taps the left title button or presses back, even if an age, a question or pictures have already been entered. One stray tap discards the whole form. Ask for confirmation before leaving when any of those three would be lost, and let the user stay with everything intact. If a submission is already under way, the question should say so, because leaving then means something different. A form with no age, question or picture must still close immediately, and choosing only a sex should not trigger the question.

The screen has two ways out that the user controls. The left title button reaches the `R.id.btn_left` branch of `onClick`, which calls `finish()` straight away, and the back key reaches `onBackPressed`, which only forwards to `super.onBackPressed()`. Neither looks at the form first. Neither path keeps the typed text or the chosen pictures anywhere either, so whatever was entered goes away with the activity.

That is a poor trade for this kind of form. Describing a symptom takes a few sentences, and picking pictures takes several more steps, while the back key and a corner button are easy to hit by accident. Asking once costs a careful user one extra tap, and it saves a careless one from starting over.

The first decision is what counts as something worth asking about. I take three things: a non-blank age, a non-blank question, and at least one entry in `imagePaths`. Sex is left out on purpose. It is a choice between two buttons that takes a single tap to repeat, and a prompt for that alone would be noise. Text is trimmed before the test, so a stray space in either field does not hold the user up.

Take a user who has typed 34 as the age and nothing else. Today a tap on the left button finishes the screen and the 34 is gone. With the new check, `hasUnsentInput()` is true because the trimmed age is not empty, so a dialog appears and the activity stays until the user picks the leave button. Now take a form with an empty age, a question of two spaces and no pictures. All three conditions are false, `confirmLeave()` returns false, and the left button still finishes at once while back still goes to `super.onBackPressed()`.

Both exits should share one decision, otherwise they will drift apart. I want a single method that either shows the dialog and reports that it took over, or reports that there is nothing to ask. Each caller then keeps its own existing way out for the second case. That matters for back in particular: the base class may do more in its `onBackPressed` than close the activity, and an untouched form should keep getting exactly that behaviour. A confirmed leave uses `finish()` from either entry, which is what the left button already does.

The left button has a catch. After its branch, `onClick` goes on to `super.onClick(v)`, even once `finish()` has run. I do not know that the base handler ignores this button, and if it also closes the screen, the dialog would vanish as soon as it appeared. So when the question is shown, the branch returns before the super call. The comment above that call needs a matching adjustment, because it should say that the call is skipped in this case.

The next case is a submission in progress. The `uploading` flag already exists for that, and the form is still filled in at that point, so the question would appear then too. Saying that the question has not been submitted would be misleading here: closing the screen stops a running upload, as the comment in `onDestroy` says, but a request that has already been sent probably still reaches the server. I therefore pick a second text when `uploading` is true, which says that submission is under way and that leaving now may keep it from succeeding. It promises neither a withdrawal nor a delivery.

I considered letting the user leave without a question while `uploading` is true, since the work has been handed over by then. But leaving during a picture upload is precisely when the most would be lost, so that is the wrong moment to go quiet. Saving the form as a draft is the other obvious route. It would need a place to store it, rules for when it expires, and handling for picture files that have since been deleted. A confirmation solves the accidental tap with far less.

An open dialog brings a lifetime problem of its own. If a submission completes while the question is on screen, the activity probably finishes underneath it, and a dialog that outlives its activity leaks its window. Keeping the dialog in a field and dismissing it in `onDestroy` covers that, along with any other way the activity is destroyed. The same field lets a second quick tap be recognised: if the dialog is already showing, the method reports that the exit is handled and does not stack another one.

Inside the dialog, the stay button needs no handler, because dismissing is all it has to do. The dialog remains cancelable by default, so pressing back while it is open means stay, which is the safe reading. The platform `AlertDialog` is enough for two buttons and a message, and the texts can be literals in Chinese. The only imports it needs are that class and `DialogInterface`.

For whoever started the screen, little changes. A confirmed leave sets no result, just as the left button sets none in its branch today, so a caller waiting for an answer gets the platform default for a closed activity. The one difference is that a filled-in form may now stay open after a back press or a tap on the left button where it used to close.

Tests should pin down each trigger separately: only an age, only a question, only one picture, each through both the button and back. They should also check that a form with blanks only, or with just the other sex selected, closes without a dialog. Staying must leave the fields and pictures as they were, and leaving must finish the activity. Two more cases are worth having: the message differs while `uploading` is true, and destroying the activity with the dialog open leaves nothing showing.

@@ -6,11 +6,14 @@
  * imagePaths, which PicGridAdapter2 displays and the add and delete callbacks edit. The done
  * button checks the form; uploadPics then either uploads through FileUploader, whose uploadResult
  * leads to submitInquiry, or calls submitInquiry directly with an empty id string. The uploading
- * flag blocks repeat submits in the meantime.
+ * flag blocks repeat submits in the meantime. Leaving by the left button or by back asks first
+ * when an age, a question or a picture would be lost; otherwise the screen closes at once.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
 
     private boolean uploading = false;
 
+    /**
+     * The question shown before leaving a filled-in form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * The caller receives the result under requestCode; title becomes the title bar text.
@@ -167,9 +175,14 @@
             // All checks passed: upload the pictures or submit straight away.
             uploadPics();
         } else if (id == R.id.btn_left) {
+            // The dialog decides from here on, so the base class must not handle this click too.
+            if (confirmLeave()) {
+                return;
+            }
             finish();
         }
-        // super.onClick runs after this screen's own handling, even after finish().
+        // super.onClick runs after this screen's own handling, even after finish(), but not when
+        // the user is being asked whether to leave.
         super.onClick(v);
     }
 
@@ -340,6 +353,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (leaveDialog != null) {
+            // The screen can close while the question is still open, so take it down as well.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         if (uploader != null) {
             // Stops an upload still running if the screen closes first.
             uploader.cancel(true);
@@ -353,7 +372,52 @@
 
     @Override
     public void onBackPressed() {
+        // Back asks under the same conditions as the left title button.
+        if (confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * True when an age, a question or a picture would be lost by leaving. The sex choice does not
+     * count, since it takes one tap to repeat.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(ageEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || ListUtils.size(imagePaths) > 0;
+    }
+
+    /**
+     * Asks whether to leave if there is unsent input. Returns true when the question is on screen,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        // While a submit is running, leaving may or may not stop it, so the text differs.
+        String message = uploading
+                ? "问题正在提交，现在离开可能无法提交成功，确定要离开吗？"
+                : "问题尚未提交，离开后已填写的内容将丢失，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
 }
